Every saved search is shown as a tag, however many there are. Each search is saved to history, so the tag area keeps growing and can push the special-search grid far down the page. The only relief is clearing the history, which throws everything away.

A long history should start out folded to a small number of tags, with a tag at the end that says how many are hidden. Tapping it shows everything, and the full list can be folded again the same way. That tag must never be treated as a search. Short histories should look exactly as they do today.

When the history arrives successfully, onTagsLoaded makes the tag area visible and hands result.getData() straight to tagAdapter. Nothing between the loaded result and the adapter looks at how long the list is. Whatever the view model delivers becomes that many tags on the page, all at once.

That would be harmless if the list stayed short, but the class comment describes a loop that feeds it. Tapping a tag or a grid item posts the nickname on the special-search key, and this fragment listens on the same key to save each search to history. If the view model caps the history, the cap is not applied here, and whether one exists deeper down still has to be checked.

The cost falls on the rest of the page. The tags probably sit above the remote grid, so each extra row of tags moves the grid down. The one control the user has over the history is the clear action, which calls viewModel.clearHistory(). Someone who wants the grid within reach has to give up every saved search to get it.

I want the fold to be a matter of display only. Trimming the stored history would also shorten the list, but it would lose data that the user may still want, and it belongs to the view model rather than here. So the fragment keeps the complete loaded list in savedTags and decides in showTags how much of it reaches the adapter.

The control for unfolding needs a home. A separate button would need a layout change and a translated caption. The tag list already knows how to draw a MaterialSpecialSearch built from just a nickname, since onTagClick posts objects made that way, and TagAdapter presumably draws that nickname. An extra tag at the end therefore fits, and its label can be an arrow with a number, which needs no translation. The labels are written as Unicode escapes so they do not depend on the source encoding.

The limit is twelve tags, and it counts the toggle itself. If I allowed twelve searches plus a toggle, a history of thirteen would swap one search for a tag announcing one hidden search, which saves no space at all. Counting the toggle inside the limit means the folded area never exceeds twelve tags and the toggle always stands for at least two searches.

Take a history of 30 searches. At present the adapter receives all 30 and the page shows 30 tags. With the fold, showTags passes the first 11 followed by a tag reading "▼ 19", so 12 in total. Tapping that tag sets tagsExpanded and fills the adapter with all 30 followed by "▲", and tapping the arrow goes back to the 12.

The boundary deserves the same care. With exactly 12 searches, size() <= MAX_FOLDED_TAGS holds, so the adapter gets the loaded list itself with no toggle, just as it does now. With 13 the condition fails, and the user sees 11 searches and "▼ 2". An empty list or null data also takes the short path and goes to setNewData untouched, so those cases behave as before.

The click handler has to tell the toggle from a real search. Today onTagClick posts any entry that has a nickname, so without a special case the arrow label would go out on the bus and then be saved to history as if someone had searched for it. I check for the toggle before the nickname check and return early, so neither happens.

Comparing the label text would be the obvious test, but a user could in principle have a saved search that reads the same. I compare object identity against toggleTag instead. Since showTags builds a fresh toggle object on each fill and clears the field when there is none, a stored search can never match it. The null test on search matters as well: with a short history toggleTag is null, and a null entry must still fall through to the existing check rather than flip the fold.

The list that goes to the adapter must be a copy whenever the toggle is appended. result.getData() belongs to the view model's result, and adding a display-only tag to it could leak the arrow into whatever else reads that list, or stack up a second arrow when the same result is delivered again. Copying the sublist into a new ArrayList avoids both, and the copy is at most the size of the history.

The fold state lives in tagsExpanded and survives a reload. If the user unfolds the list and picks a search, saving it probably triggers a new history result, and the list should not snap shut because of that. On the other hand, a history that was cleared should start folded once it grows long again. Resetting the flag whenever the list is short enough needs no special handling in the clear action: a cleared history has to pass through short lengths before it can exceed twelve again.

The flag is an ordinary field, so a newly created fragment starts folded, which seems right for a convenience like this. The activity that builds the page through newInstance() needs no change. Two points outside this class still need checking. The fold keeps the front of the list, so it serves the user best if the history arrives newest first, which I think likely but have not confirmed. Also, tagAdapter may now hold one entry more or many fewer than the history, so any other code that reads its data as the full history would have to be looked at.

Tests should pin the adapter contents for 12, 13 and 30 saved searches, including the label counts 2 and 19. Tapping the toggle should post nothing on the special-search key, and two taps should restore the folded list. A real saved search with the nickname "▲" should still be posted when tapped. Finally, delivering 30, unfolding, then delivering an empty list and 30 again should end folded, and the list inside the delivered result should still have its original size.

@@ -2,7 +2,9 @@
  * A lazily loaded fragment that shows saved search tags in a flex layout and remote special
  * searches in a four-column grid. requestData starts a local history load and a remote fetch, and
  * the results arrive separately through two LiveData streams. Their observers switch the list
- * visibility, and showState then picks the placeholder state. Tapping a tag or a grid item posts
+ * visibility, and showState then picks the placeholder state. A long tag history starts out
+ * folded: only its first tags are shown, followed by a toggle tag that unfolds the list and folds
+ * it again. The toggle is never posted as a search. Tapping any other tag or a grid item posts
  * the nickname on the special-search event bus key, and this fragment also listens on that key to
  * save each search to history. A second bus key carries match-search results that toggle
  * emptyView. onPreInit must run first, because the viewModel it obtains is used by every later
@@ -32,6 +34,21 @@
  * 素材搜索fragment
  */
 public class MaterialSearchFragment extends BaseLazyFragment {
+
+    /**
+     * The most tags shown while the history is folded. The toggle tag is counted too, so it always
+     * stands for at least two hidden searches.
+     */
+    private static final int MAX_FOLDED_TAGS = 12;
+    /**
+     * Label of the toggle tag while the history is folded: a down arrow, followed by the number of
+     * hidden searches.
+     */
+    private static final String LABEL_UNFOLD = "\u25BC ";
+    /**
+     * Label of the toggle tag while the whole history is shown: an up arrow.
+     */
+    private static final String LABEL_FOLD = "\u25B2";
 
     public SearchHistoryViewModel viewModel;
     /**
@@ -50,6 +67,19 @@
      * A separate placeholder, driven only by the match-search result event.
      */
     public PlaceholderView emptyView;
+    /**
+     * The complete history as last loaded. tagAdapter may hold only the first part of it.
+     */
+    private List<MaterialSpecialSearch> savedTags;
+    /**
+     * The extra tag at the end of a long history, or null while the history is short enough to be
+     * shown without one.
+     */
+    private MaterialSpecialSearch toggleTag;
+    /**
+     * Whether the user has unfolded a long history. It is kept when the history is reloaded.
+     */
+    private boolean tagsExpanded;
 
     public static MaterialSearchFragment newInstance() {
         return new MaterialSearchFragment();
@@ -236,6 +266,12 @@
         }
 
         MaterialSpecialSearch search = tagAdapter.getData().get(position);
+        // The toggle is matched by identity, not by its text, so a saved search that happens to
+        // read the same is still posted as a search.
+        if (search != null && search == toggleTag) {
+            onToggleTagClick();
+            return;
+        }
         if (search == null || TextUtils.isEmpty(search.getNickname())) {
             return;
         }
@@ -252,7 +288,8 @@
             // 有数据
             resultContainer.setVisibility(View.VISIBLE);
             tagRecycler.setVisibility(View.VISIBLE);
-            tagAdapter.setNewData(result.getData());
+            savedTags = result.getData();
+            showTags();
             showState(0, getString(R.string.gh));
         } else {
             // 没有数据
@@ -262,6 +299,45 @@
         }
     }
 
+    /**
+     * Fills the tag list from savedTags. A history of up to MAX_FOLDED_TAGS is shown as it is. A
+     * longer one ends with the toggle tag, after either its first tags or all of them.
+     */
+    private void showTags() {
+        toggleTag = null;
+        if (savedTags == null || savedTags.size() <= MAX_FOLDED_TAGS) {
+            // Nothing to fold. Resetting the flag here makes a history that was cleared start out
+            // folded when it grows long again.
+            tagsExpanded = false;
+            tagAdapter.setNewData(savedTags);
+            return;
+        }
+
+        int shown;
+        String label;
+        if (tagsExpanded) {
+            shown = savedTags.size();
+            label = LABEL_FOLD;
+        } else {
+            shown = MAX_FOLDED_TAGS - 1;
+            label = LABEL_UNFOLD + (savedTags.size() - shown);
+        }
+        toggleTag = new MaterialSpecialSearch(label);
+
+        // The toggle goes into a copy, so the loaded history itself never contains it.
+        List<MaterialSpecialSearch> tags = new ArrayList<>(savedTags.subList(0, shown));
+        tags.add(toggleTag);
+        tagAdapter.setNewData(tags);
+    }
+
+    /**
+     * Switches a long history between folded and fully shown.
+     */
+    private void onToggleTagClick() {
+        tagsExpanded = !tagsExpanded;
+        showTags();
+    }
+
     private void onSearchClick(View view) {
         viewModel.clearHistory();
     }
